Receipts printed through the Bixolon payment app leave out the trade-type line and the card name that the KIS and Woosim receipts show. A reissued slip therefore looks exactly like the original. The Bixolon receipt should carry the same trade type, reissue marker and card name.

The Bixolon path builds the receipt in `printBixolon`. The text block after the double rule at `printText(7)` is `buyerInfo`. It begins straight with the card number, or with "사용자NO" for cash, and then gives installment, approval number and date, acquirer and merchant number. The other two builders print more before the number. They show "구    분:" with the trade type, adding "재발행" when `mReissue` is set, and then "카드종류:" when the card name is not empty. `mReissue` is read nowhere on the Bixolon path, so a reissue from `ApprovalResult` prints a slip that cannot be told apart from the first one. The missing card name is the same kind of gap.

I want to keep the numbering of the `printText` keys. The external app probably walks the keys 1 to 14 in order, and a new key in the middle would mean renumbering every later block. So I fold the two lines into the front of `buyerInfo`, through a small `tradeInfo` string built just before it. That places them in the same order as on the Woosim receipt, where they also open the buyer block. The heading line "CREDIT CARD SLIP" would need a new centered, bold block. I leave it out to keep the key layout unchanged.

The card-name line is optional, exactly as on the other paths. It is dropped when `getCardName()` is an empty string, and it is trimmed when present. The trade-type line always appears. For this change nothing else has to move: the masking, the copy count and the `doInclude` settings stay as they are.

Take trade type "카드 결제", reissue true and card name "신한카드 ". Today the block starts "카드번호: 1234-5678-****-3456". With the new lines it starts with "구    분: 카드 결제재발행", then "카드종류: 신한카드", then that same card-number line. A cash receipt that is not a reissue and has an empty card name gets only "구    분: 현금 결제" ahead of "사용자NO: ...". A test should assert both prefixes in the generated JSON.

@@ -534,11 +534,16 @@
 				printData.put("Contents.printText(" + 6 + ")", createTextContext(sellerInfo, 0, false, false, 1, 0));
 				printData.put("Contents.printText(" + 7 + ")", createTextContext("================================", 0, false, false, 1, 0));
 
+				// The trade type, marked "재발행" on a reissue, and the card name open the buyer
+				// block as they do on the KIS and Woosim receipts; an empty card name is left out.
+				String tradeInfo = "구    분: " + mReceiptItem.getTradeType() + (mReissue? "재발행" : "") + "\n"
+						+ (mReceiptItem.getCardName().equals("")? "" : "카드종류: " + mReceiptItem.getCardName().trim() + "\n");
+
 				String cardNum = mReceiptItem.getCardNumber();
 				// Uses the same masking as the KIS path, except that a card number is masked at
 				// indices 10 to 13 whatever its length, and a cash number is masked when longer
 				// than 11 characters.
-				String buyerInfo = (mCardSlip?
+				String buyerInfo = tradeInfo + (mCardSlip?
 						"카드번호: " + ((position == 0)?
 						new StringBuilder(cardNum).replace(10, 14, "****").toString() : cardNum) + "\n"
 						:
